Photos taken with the front camera or edited by some apps carry EXIF orientations that are mirrored or transposed, not just rotated. Today the photo helpers only know the three plain rotations. Every flipped or transposed tag counts as "normal", so such photos keep their mirror image, and a transposed photo even stays on its side. I want a way to turn a decoded photo upright and unmirrored from its file's EXIF tag, in one step, covering all eight orientations. The existing rotation lookup and rotation helper must keep returning exactly what they return today.

Right now the orientation support is two small pieces. getExifRotation opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else returns 0, and so does an IOException, which it prints and swallows. rotateBitmap then applies that angle with a Matrix and Bitmap.createBitmap, or returns the same bitmap when the angle is 0 or the bitmap is null. The comment inside getExifRotation says it plainly: flipped or transposed orientations fall through and give 0, the same as normal.

That is the gap. The EXIF tag has eight values. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single clockwise angle cannot express any of them. The int that getExifRotation returns has no room for the flip, so the caller cannot fix it with what the file offers.

Take a selfie whose tag is FLIP_HORIZONTAL. Today getExifRotation gives 0 and rotateBitmap(0, bitmap) hands back the very same object, so the saved photo stays mirrored. A 4000 by 3000 photo tagged TRANSPOSE is worse. It also gives 0 and stays 4000 by 3000 and landscape, when it should come out 3000 by 4000 and mirrored along the diagonal. With the new helper, the first case yields a new bitmap flipped left to right. The second yields a 3000 by 4000 bitmap turned a quarter and flipped.

One tempting fix is to extend getExifRotation so TRANSPOSE returns 90 and TRANSVERSE returns 270. That fixes the sideways part and still leaves the mirror wrong. It would also change the result of a public method that the photo dialogs probably rely on, and it still has nothing to say about the two pure flips. I leave getExifRotation's results exactly as they are and add a parallel path that carries the full transform.

The full transform is naturally a Matrix, which the file already imports and uses. So I add a public getExifMatrix(path) that reads the tag and builds the matching matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three rotations are setRotate with 90, 180 or 270, the same clockwise sense rotateBitmap uses. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): a point at (x, y) goes to (-y, x), then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1): (x, y) goes to (y, -x), then to (-y, -x), which is the anti-diagonal reflection. NORMAL, UNDEFINED and anything unknown leave the matrix as identity. Returning the matrix, not just applying it, lets a caller combine it with scaling before creating a bitmap.

On top of that I add applyExifOrientation(path, bitmap), the one-step form. It returns the input unchanged when the bitmap is null or the matrix is identity, so no copy is made when nothing needs fixing. That matches rotateBitmap's contract of handing back the same object when there is nothing to do. Otherwise it returns a new bitmap and leaves the input alone. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle, so width and height swap for the quarter-turn cases without any extra translation on my side.

Reading the tag now happens in two places, so I pull it into a private readExifOrientation. It returns the raw tag, or ORIENTATION_NORMAL when the file cannot be read, and keeps the same printStackTrace on IOException. getExifRotation then switches on that value. I checked that its results stay the same. An IOException used to return 0 from the catch path. Now it yields NORMAL, which matches no case and also falls through to return 0. A null path still throws from the ExifInterface constructor just as before, since only IOException is caught in either version.

The createBitmap call also appears twice now, so it moves into a private transformBitmap(matrix, bitmap) that rotateBitmap and applyExifOrientation share. rotateBitmap keeps its early return for 0 degrees or a null bitmap and builds the same postRotate matrix. Its output is identical, and its comment about swapped width and height still holds. I adjust the class header so it speaks of photo orientation, including EXIF mirroring, instead of only rotation. I also add a line to getExifRotation's doc that points at the full correction for mirrored tags. Its existing comment about flips giving 0 stays true, since that method still returns 0 for them.

A few edge cases need thought. The flip cases use a negative scale, and I pass filter true to createBitmap as rotateBitmap already does. The rotation cases use setRotate, which replaces any previous state; the matrix is fresh anyway, so set and post give the same result for single steps. For the two composite cases the order matters: rotate first, then scale with post. Reversing it would produce the other diagonal. A bitmap already decoded with some inSampleSize still has the same orientation as the file, so reading the tag from the path remains correct for downsampled images. Files without EXIF, such as PNG, give NORMAL and therefore the same bitmap back.

Nothing else in the file needs to move. saveBitmap still writes whatever bitmap it is given. The storage helpers are untouched. No existing signature changes, so the photo dialog code that probably calls getExifRotation and rotateBitmap keeps compiling and behaving as now. It can switch to applyExifOrientation where mirrored photos matter.

A test should pin the matrix for every tag value by mapping a probe point: with (1, 0) as input, FLIP_HORIZONTAL gives (-1, 0), TRANSPOSE gives (0, 1) and TRANSVERSE gives (0, -1). It should check that NORMAL and an unreadable path give an identity matrix, and that applyExifOrientation then returns the very same bitmap instance. With a 4 by 2 bitmap and a TRANSPOSE file, the result should be 2 by 4, with the top-right pixel of the source at the bottom-left. Finally it should confirm that getExifRotation still returns 0 for the four mirrored tags and for an IOException, and 90, 180 and 270 for the rotations.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app, grouped by purpose: storage and network checks, input
  * validation with regular expressions, toasts and error-code messages, app version lookup, two
- * full-screen popups, MD5 hashing, date formatting and parsing, and photo rotation and saving. The
+ * full-screen popups, MD5 hashing, date formatting and parsing, and photo orientation fixes
+ * (rotation and EXIF mirroring) and saving. The
  * two PopupWindow fields and the storage path cache are the only shared state, and they are all
  * static, so they live as long as the process. Most date helpers take seconds and multiply by
  * 1000, while the "Millis" variants take milliseconds directly. All formatting uses a new
@@ -670,24 +671,33 @@
 
 	/**
 	 * 照片的EXIF方向对应的顺时针旋转角度：0、90、180或270，读取失败为0
+	 * 镜像方向不在此列，需要完整矫正时用 applyExifOrientation
 	 */
 	public static int getExifRotation(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		// Flipped or transposed orientations fall through and give 0, the same as normal.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * The raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag is missing or the file
+	 * cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Flipped or transposed orientations fall through and give 0, the same as normal.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	/**
@@ -702,6 +712,61 @@
 		matrix.postRotate(degrees);
 		// Returns a new bitmap with swapped width and height for 90 and 270 degrees; the input
 		// bitmap is left as it is.
+		return transformBitmap(matrix, bitmap);
+	}
+
+	/**
+	 * EXIF方向对应的完整变换，包括镜像；方向为正常或读取失败时为单位矩阵
+	 */
+	public static Matrix getExifMatrix(String path) {
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: a quarter turn counterclockwise, then a flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按照片的EXIF方向矫正图片（旋转和镜像），无需矫正时返回原图
+	 */
+	public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = getExifMatrix(path);
+		// Like rotateBitmap, no copy is made when the orientation is already normal.
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return transformBitmap(matrix, bitmap);
+	}
+
+	private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+		// createBitmap fits the transformed bounds, so quarter turns swap width and height.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
